The interrupted path of FloatAnimationCoroutine's invokeSuspend is hard to follow. The chosen spec starts as null at the top of the method and is reassigned deep inside nested, partly negated type checks. The update result is overwritten with a stand-in for Unit and then compared again. A reader has to trace these assignments to learn which spec goes with which type. Make the choice of spec readable in one spot, and have the method return Unit plainly throughout. The spec picked, the update called and the value returned must stay exactly as they are today.

The method declares `spec` as a nullable var beside the label read, long before anything needs it. Only the branch that sets `label` to 2 ever assigns or reads it. Someone starting at the top has to carry a null through the resume check and the equality check before finding out what it is for. That distance is the first thing I want to remove.

The selection itself is the second problem. For a null `targetValue`, the code asks whether the marker is neither a `FlowBlock` nor an `ExtraMarker`, looks inside that for `ResourceHolder` and `IdleMarker`, and gives the positive case in the trailing else. The most direct rule, that `FlowBlock` and `ExtraMarker` take the secondary spec, is therefore stated last and by double negation. The specs also pass through locals called `a` and `b`, declared in the opposite order to their letters, so the reader has to look back up to learn that `b` is secondary.

The third is how the result is handled. Both update calls store into a mutable `outcome`, each then replaces any non-suspended value with `unit`, and a final check compares `outcome` with `suspended` again and returns `unit`. The replacement has no effect on the answer: whatever the update returned, if it is not the suspended marker the method returns `Unit`. A single comparison after the call is enough.

My approach is to make `spec` a val initialised by an expression, right where it is used. The outer if keeps the precedence between `targetValue` and `marker`, and each side becomes a `when` over types. A single flat `when` mixing both subjects would need compound conditions and would hide the rule that an unlisted `targetValue` does not fall back to the marker. Keeping the two levels makes that rule visible in the shape of the code, and the existing comment above it still holds word for word.

Take a `targetValue` that is a `FlowBlock`. At present the first type check matches, `spec` becomes `a`, which is `CoroutineFactory.primary`, and `updateWithSpec` runs with it. Under the new expression the first arm of the first `when` yields `CoroutineFactory.primary` and the same call follows. If `targetValue` is non-null but none of the four types, `spec` stays null now even when the marker is a `ResourceHolder`; afterwards the else arm gives null and plain `state.update` runs, just as before.

Now take a null `targetValue` with a `ResourceHolder` marker. Today the negated check passes, the nested check matches and `spec` is the tertiary one. The new second `when` reaches its `ResourceHolder` arm and gives `CoroutineFactory.tertiary`. A null marker skips the whole else-if today and leaves `spec` null; in the `when`, null matches none of the type arms and lands on else, so no separate null check is required.

I keep the `IdleMarker` arm separate from the `FlowBlock` and `ExtraMarker` one, although both give the secondary spec. Folding them together would test `IdleMarker` before `ResourceHolder`, which is a different order from today. It probably makes no difference with these types, but keeping the order means I need no assumption about how they relate to each other. The repeated line is a small price.

One detail does shift: the primary and secondary properties are currently read into locals before any decision, whereas the new arms read only the property they select. I take these to be plain stored values, so this should not be observable, but it is worth a quick check that neither has a getter with side effects. The order of `label = 2` ahead of the update call matters much more, because a suspended call is resumed on this object, and that assignment stays ahead of both calls.

With `outcome` reduced to a val, the `unit` local has no remaining reason to exist. It is only an alias for `Unit`, so I return `Unit` directly at every exit that used it: the resume path, the direct update, the interrupted update and the equal-values end. The comment on equal values speaks of returning unit, so I capitalise it to match the name the code now uses. The signature, the label values and the suspended return are untouched, so nothing changes for whoever constructs or runs this object.

Tests should pin the table rather than the shape. For the interrupted path I would check each listed `targetValue` type against the primary spec, an unlisted one against the plain update, and a null `targetValue` with a `ResourceHolder` marker against tertiary. An update that completes at once with some arbitrary object should still make the method return `Unit`, on both the spec and the plain route, and one that returns `COROUTINE_SUSPENDED` should pass that marker through.

@@ -40,20 +40,18 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
-        val unit = Unit
-        var spec: MotionSpec? = null
         if (label.toInt() != 0) {
             if (label.toInt() != 1 && label.toInt() != 2) {
                 ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             ResultHelper.throwOnFailure(result)
-            return unit
+            return Unit
         }
         ResultHelper.throwOnFailure(result)
         val state = this.state
         val current = (state.valueState.value as SizeModifier).value
-        // Equal values mean there is nothing to animate, so the method returns unit and leaves
+        // Equal values mean there is nothing to animate, so the method returns Unit and leaves
         // label untouched.
         if (!SizeModifier.isEqual(current, snap)) {
             val suspended = COROUTINE_SUSPENDED
@@ -61,7 +59,7 @@
                 val trackSizeModifier = SizeModifier(snap)
                 this.label = 1
                 if (state.update(this, trackSizeModifier) !== suspended) {
-                    return unit
+                    return Unit
                 }
             } else {
                 val value = (state.valueState.value as SizeModifier).value
@@ -77,46 +75,35 @@
                     null
                 }
                 this.label = 2
-                val b = CoroutineFactory.secondary
-                val a = CoroutineFactory.primary
-                val source = targetValue
                 // A non-null targetValue takes precedence over marker. One of the four listed
                 // types selects primary; any other type leaves spec null, even when marker is set.
-                if (source != null) {
-                    if (source is FlowBlock || source is ExtraMarker || source is ResourceHolder || source is IdleMarker) {
-                        spec = a
+                val spec: MotionSpec? = if (targetValue != null) {
+                    when (targetValue) {
+                        is FlowBlock, is ExtraMarker, is ResourceHolder, is IdleMarker ->
+                            CoroutineFactory.primary
+                        else -> null
                     }
-                } else if (marker != null) {
-                    if (marker !is FlowBlock && marker !is ExtraMarker) {
-                        if (marker is ResourceHolder) {
-                            spec = CoroutineFactory.tertiary
-                        } else if (marker is IdleMarker) {
-                            spec = b
-                        }
-                    } else {
-                        spec = b
+                } else {
+                    when (marker) {
+                        is FlowBlock, is ExtraMarker -> CoroutineFactory.secondary
+                        is ResourceHolder -> CoroutineFactory.tertiary
+                        is IdleMarker -> CoroutineFactory.secondary
+                        else -> null
                     }
                 }
-                var outcome: Any?
-                if (spec != null) {
-                    outcome = StateStore.updateWithSpec(state, SizeModifier(snap), spec, this)
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
+                val outcome: Any? = if (spec != null) {
+                    StateStore.updateWithSpec(state, SizeModifier(snap), spec, this)
                 } else {
-                    outcome = state.update(this, SizeModifier(snap))
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
+                    state.update(this, SizeModifier(snap))
                 }
                 if (outcome !== suspended) {
-                    return unit
+                    return Unit
                 }
             }
             // Reached only when the chosen update call suspended; this object is later resumed at
             // label 1 or 2.
             return suspended
         }
-        return unit
+        return Unit
     }
 }
